In the search sheet, adding or removing a test or package can change the "added" state of the wrong row. The cart result, or the choice made in a detail sheet, may arrive after the list has been reloaded, and the state is then applied to whatever now sits at the old position. The state should always land on the row holding the item the user acted on. If that item is no longer listed, no row should change. If a list was still loading when the change happened, the item should show its new state once that list appears.

The sheet remembers a row by its index. `onTestSelected` and `onTestDetailSelected` receive an item and a `position`, and that `position` is carried through `addItemToCart`, `removeCartItem`, `addOrderItem`, `removeOrderItem` and the listeners of both detail sheets. At the end, each path calls `autoSuggestAdapter?.isAddedToCart(..., position)`. This is only correct if the list is the same one that was on screen when the user tapped.

Nothing guarantees that. `removeCartItem` calls `isAddedToCart` inside an observer, so it runs whenever the result comes back, and the successful branch of `addItemToCart` does the same. The detail sheets are slower still, because their `onItemAdded` waits for the user. Meanwhile `requestSearchAPI` and `requestTrendingAutoSuggest` both call `clearState`, which gives the adapter an empty list, and a different list follows when the response arrives.

Take a trending list with ids t1, t2 and t3. The user types a query and taps add on t3, at position 2, just before the search starts. The search then replaces the list with t7, t8 and t9, and the cart returns true. The present lines call `isAddedToCart(true, 2)`, so t9 is marked as added although t3 is what went into the cart. With the new lines, t3 is looked up in the current list, is not found, and no row changes.

Now suppose the new list is t3 followed by t7. The present lines still use position 2, which lies beyond a list of two items. What the adapter does with that has to be checked, but it is probably either an exception or a silently lost update. The new lines find t3 at row 0 and mark that row.

So the position has to be worked out when the flag is applied, not when the user taps. I keep the list last handed to the adapter in `displayedResults`, and `flagRow` looks the item up there. The adapter call itself stays `isAddedToCart(flag, row)`, so the adapter needs no change. This assumes that adapter rows correspond one to one with the list passed to `updateList`, which is probably so, since the adapter reports positions for those same items.

For the lookup, I first compare instances with `===`. If the list has not been reloaded, this finds the row that was tapped, even if the same test happens to be listed twice or has a null `id`. Only if that fails do I compare `id` together with `testType`. I include the type because `removeOrderItem` already sends both values to the order view model, which suggests that an `id` alone may not separate a test from a package. An item with a null `id` is never matched by the second comparison, because two unrelated items without an id would otherwise look equal.

Finding the right row in the current list is not enough. Suppose the search request starts, the cart result arrives next, and the search response comes last. When the cart result arrives, `displayedResults` is empty, so there is no row to mark. The server may have built the response before the cart changed, in which case the item appears as not added and the next tap tries to add it again.

To cover this, `updateAddedFlag` also records the item and its flag in `flagsSinceRequest`. Once a new list has been given to the adapter, the recorded flags are applied to it through `flagRow`. In the example, t3 is recorded as true while the list is empty, and when a response containing t3 as not added arrives, its row is marked straight away. If t3 is added and then removed during the same load, both entries are applied in order and the last one wins.

The record has to expire, otherwise an old flag could override a correct answer from the server later on. I clear it at the start of each list request. A cart change confirmed before that moment should already be reflected in the response, and one confirmed afterwards is recorded again. In pay-now mode the flag is set without waiting for the order view model, so a request started immediately after a change could still return an old flag. That limit exists today and I leave it as it is.

One alternative is to disable rows, or delay the search, while a cart call is pending. That does not help with the detail sheets, where the wait lasts as long as the user keeps the sheet open. Another is to drop late results when the list has changed, but then an item that is still listed in a different row would show the wrong state. Setting the flag directly on the incoming `TestDetail` objects is also possible, but the adapter already has a method for this, and using it keeps a single way of changing a row.

Both detail sheets build the same listener, differing only in the `testType` string. As both have to stop using the position, I let them share `itemAddedListener`, which takes the item and that string. In pay-now mode it still adds or removes the order item, and otherwise it only updates the flag. `showPackageDetail` and `showTestDetail` can then take a `TestDetail` instead of `Any`, because `onTestDetailSelected` passes them values it has already checked with `is TestDetail`, and the casts inside the listeners disappear.

The `position` parameters of `onTestDetailSelected` and `onTestSelected` stay, since they come from `TestSelectionListener`. Callers open the sheet through `newInstance`, either with null or with a fragment's own arguments, and that is not affected. In `removeCartItem` I read `testDetail.id!!` before showing the loader, so a null id still fails before the loader appears, as it does when the argument is evaluated by the caller today.

`clearState` must reset `displayedResults` together with the adapter, otherwise a late result would find a row in a list that is no longer shown. That reset sits inside the same `isAdded` check as the adapter update, so the two cannot drift apart. `clearState` must not clear `flagsSinceRequest`, because it does not always begin a new request and the record belongs to the request, not to the visible rows.

A test should pin down four cases. With an unchanged list, adding and removing mark the tapped row as before. With a list replaced before the cart result, only the row holding the same item changes, and no row changes if the item is absent. With a result that arrives between the request and its response, the item shows its new state once the list is displayed. Finally, toggling an item from a detail sheet after the list has been reordered should mark that item, in both pay-now and cart mode.

@@ -5,7 +5,8 @@
  * activity's EditOrderViewModel with the centre and city ids. Otherwise SearchViewModel does the
  * lookups and TestOrderViewModel edits the cart. Each new request drops the observers of both
  * earlier LiveData sources, so only the latest request can fill the list. Adapter callbacks open
- * detail sheets or toggle an item, then flip that row's added flag by position.
+ * detail sheets or toggle an item, then flip the added flag on whichever row holds that item by
+ * then. Flags changed while a list is loading are applied again when that list arrives.
  */
 package com.valvilio.android.customer.search.view
 
@@ -81,6 +82,16 @@
      */
     private var trendingLiveData: LiveData<*>? = null
     private var autoSuggestAdapter: AutoSuggestAdapter? = null
+    /**
+     * The list last handed to the adapter, used to find the current row of an item whose added
+     * flag changes after the list may have been replaced.
+     */
+    private var displayedResults: List<TestDetail> = emptyList()
+    /**
+     * Added flags changed since the latest list request started, oldest first. The response to
+     * that request may have been built before these changes, so they are applied to it on arrival.
+     */
+    private val flagsSinceRequest = ArrayList<Pair<TestDetail, Boolean>>()
     private var fragmentActivityViewModel: FragmentActivityViewModel? = null
     /**
      * Pay-now fields are set only from arguments in extractData; they keep these defaults when the
@@ -209,10 +220,10 @@
         if (testDetail is TestDetail) {
             // The testType string picks the detail sheet; any other type does nothing.
             if (testDetail.testType == "individual-test") {
-                showTestDetail(testDetail, position)
+                showTestDetail(testDetail)
 
             } else if (testDetail.testType == "health-package") {
-                showPackageDetail(testDetail, position)
+                showPackageDetail(testDetail)
             }
         }
 
@@ -226,47 +237,31 @@
                 // A null testType makes the tap do nothing in pay-now mode.
                 testDetail.testType?.let {
                     if (testDetail.isAddedToCart) {
-                        removeOrderItem(it, testDetail.id!!, position)
+                        removeOrderItem(it, testDetail)
                     } else {
-                        addOrderItem(it, testDetail, position)
+                        addOrderItem(it, testDetail)
                     }
                 }
             } else {
                 if (testDetail.isAddedToCart) {
-                    removeCartItem(testDetail.id!!, position)
+                    removeCartItem(testDetail)
                 } else {
-                    addItemToCart(testDetail, position)
-                }
-            }
-        }
-    }
-
-    private fun showPackageDetail(packageDetail: Any, position: Int) {
+                    addItemToCart(testDetail)
+                }
+            }
+        }
+    }
+
+    private fun showPackageDetail(packageDetail: TestDetail) {
         val bundle = Bundle()
         // The detail sheet gets the item as JSON under argExtraObject, along with the mode flag.
         bundle.putString("argExtraObject", JsonUtils.jsonify(packageDetail))
         bundle.putBoolean("reviewOrderPayNow", isReviewOrderPayNow)
         val packageDetailBottomSheet =
             PackageDetailBottomSheet.newInstance(bundle)
-        packageDetailBottomSheet.setOnItemAddedToCartListener(object :
-            OnItemAddedToCartListener {
-            // In pay-now mode the order is edited here. Otherwise only the row's added flag at
-            // this position is updated.
-            override fun onItemAdded(isAddedToCart: Boolean) {
-                if (isReviewOrderPayNow) {
-                    if (isAddedToCart) {
-                        addOrderItem("health-package", packageDetail as TestDetail, position)
-                    } else {
-                        removeOrderItem(
-                            "health-package", (packageDetail as TestDetail).id!!,
-                            position
-                        )
-                    }
-                } else {
-                    autoSuggestAdapter?.isAddedToCart(isAddedToCart, position)
-                }
-            }
-        })
+        packageDetailBottomSheet.setOnItemAddedToCartListener(
+            itemAddedListener("health-package", packageDetail)
+        )
 
         openBottomSheet(
             RequestFragment.FRAG_TEST_PACKAGE_DETAIL,
@@ -282,29 +277,15 @@
     }
 
 
-    private fun showTestDetail(testDetail: Any, position: Int) {
+    private fun showTestDetail(testDetail: TestDetail) {
         val bundle = Bundle()
         bundle.putString("argExtraObject", JsonUtils.jsonify(testDetail))
         bundle.putBoolean("reviewOrderPayNow", isReviewOrderPayNow)
         val testDetailBottomSheet =
             TestDetailBottomSheet.newInstance(bundle)
-        testDetailBottomSheet.setOnItemAddedToCartListener(object :
-            OnItemAddedToCartListener {
-            override fun onItemAdded(isAddedToCart: Boolean) {
-                if (isReviewOrderPayNow) {
-                    if (isAddedToCart) {
-                        addOrderItem("individual-test", testDetail as TestDetail, position)
-                    } else {
-                        removeOrderItem(
-                            "individual-test", (testDetail as TestDetail).id!!,
-                            position
-                        )
-                    }
-                } else {
-                    autoSuggestAdapter?.isAddedToCart(isAddedToCart, position)
-                }
-            }
-        })
+        testDetailBottomSheet.setOnItemAddedToCartListener(
+            itemAddedListener("individual-test", testDetail)
+        )
 
         openBottomSheet(RequestFragment.FRAG_TEST_DETAIL, testDetailBottomSheet)
         if (isAdded) Utils.showKeyboard(
@@ -314,35 +295,82 @@
         )
     }
 
-    private fun addOrderItem(testType: String, testDetail: TestDetail, position: Int) {
+    /**
+     * Listener shared by both detail sheets. In pay-now mode the order is edited here. Otherwise
+     * only the item's added flag in the list is updated.
+     */
+    private fun itemAddedListener(testType: String, item: TestDetail): OnItemAddedToCartListener {
+        return object : OnItemAddedToCartListener {
+            override fun onItemAdded(isAddedToCart: Boolean) {
+                if (isReviewOrderPayNow) {
+                    if (isAddedToCart) {
+                        addOrderItem(testType, item)
+                    } else {
+                        removeOrderItem(testType, item)
+                    }
+                } else {
+                    updateAddedFlag(item, isAddedToCart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the new flag on the item's current row, and remembers it for a list that may still be
+     * loading.
+     */
+    private fun updateAddedFlag(item: TestDetail, added: Boolean) {
+        flagsSinceRequest.add(Pair(item, added))
+        flagRow(item, added)
+    }
+
+    /**
+     * Looks the item up in the list shown now. The same instance wins, so an unchanged list always
+     * gives the tapped row; after a reload the item is matched by id and type. Nothing happens
+     * when the item is not listed.
+     */
+    private fun flagRow(item: TestDetail, added: Boolean) {
+        var row = displayedResults.indexOfFirst { it === item }
+        if (row < 0 && item.id != null) {
+            row = displayedResults.indexOfFirst {
+                it.id == item.id && it.testType == item.testType
+            }
+        }
+        if (row >= 0) {
+            autoSuggestAdapter?.isAddedToCart(added, row)
+        }
+    }
+
+    private fun addOrderItem(testType: String, testDetail: TestDetail) {
         editOrderViewModel?.addOrderItem(
             testDetail.id!!,
             testType
         )
         // The row is marked as added without waiting for any result from addOrderItem.
-        autoSuggestAdapter?.isAddedToCart(true, position)
-
-    }
-
-    private fun removeOrderItem(testType: String, itemId: String, position: Int) {
-        editOrderViewModel?.removeOrderItem(itemId, testType)
-        autoSuggestAdapter?.isAddedToCart(false, position)
-    }
-
-    private fun removeCartItem(itemId: String, position: Int) {
+        updateAddedFlag(testDetail, true)
+
+    }
+
+    private fun removeOrderItem(testType: String, testDetail: TestDetail) {
+        editOrderViewModel?.removeOrderItem(testDetail.id!!, testType)
+        updateAddedFlag(testDetail, false)
+    }
+
+    private fun removeCartItem(testDetail: TestDetail) {
+        val itemId = testDetail.id!!
         Utils.showLoader(context)
         // The loader is hidden on any emission. The row changes only on a true result.
         testOrderViewModel?.removeItemsFromCart(itemId)?.observe(this) { isRemoved ->
             Utils.hideLoader()
             isRemoved?.let {
                 if (it) {
-                    autoSuggestAdapter?.isAddedToCart(false, position)
-                }
-            }
-        }
-    }
-
-    private fun addItemToCart(data: TestDetail, position: Int) {
+                    updateAddedFlag(testDetail, false)
+                }
+            }
+        }
+    }
+
+    private fun addItemToCart(data: TestDetail) {
 
         with(activity as BaseFragmentActivity) {
             // When the activity still needs a location, the item goes to chooseLocation and
@@ -385,7 +413,7 @@
                                     data.id
                                 )
 
-                                autoSuggestAdapter?.isAddedToCart(true, position)
+                                updateAddedFlag(data, true)
                             }
                         }
                     }
@@ -556,7 +584,13 @@
 
         }
         // The same list, with its items changed in place, becomes the adapter's content.
+        displayedResults = searchResults
         autoSuggestAdapter?.updateList(searchResults)
+        // The response may predate changes made while it was loading, so those are applied again;
+        // the latest change to an item comes last and wins.
+        flagsSinceRequest.forEach { (item, added) ->
+            flagRow(item, added)
+        }
 
     }
 
@@ -581,6 +615,7 @@
 
             requireView().findViewById<CustomTextView>(R.id.tvMostSearchTestPackages)?.visibility =
                 View.GONE
+            displayedResults = emptyList()
             autoSuggestAdapter?.updateList(ArrayList())
             toggleProgressBar(false)
         }
@@ -631,6 +666,8 @@
         clearState()
         toggleProgressBar(true)
 
+        // Only flags changed from here on can be missing from the new response.
+        flagsSinceRequest.clear()
         // Pay-now mode asks for trending items for the chosen centre and city.
         val trendingAUtoSuggestAPI = if (isReviewOrderPayNow) {
             editOrderViewModel?.getTrendingAutoSuggest(centreIdForPayNow, cityIdForPayNow)
@@ -667,6 +704,8 @@
         AnalyticsManager.getInstance().logSearchFabricEvent(searchQuery)
         logSearchAnalyticsEvent()
         clearState()
+        // As in the trending request, earlier flag changes are left to the new response.
+        flagsSinceRequest.clear()
         // Same removal as in the trending request, so an older trending reply cannot overwrite
         // search results.
         trendingLiveData?.removeObservers(this)
